Calling uploadLogs shortly after a sync does nothing, because it applies the same 15-second gap as syncLogs. A caller that explicitly asks for an upload therefore gets silence, and the two calls are indistinguishable. An explicit uploadLogs call should go ahead however recent the last sync was. It must still hold off while the server is throttling, and syncLogs should behave as it does today.

uploadLogs is a plain delegation to syncLogs, so it passes through both of the checks at the top of that function. The first check returns when timeGap lies in 1L..<15001L, meaning a sync time was stored within roughly the last 15 seconds. That suits a routine sync that may be triggered often. It is a poor fit for a method whose name promises an upload, because the call returns with only a debug call and the caller cannot tell that nothing was sent.

The two checks serve different purposes, and only the first should give way. The recent-sync check is the client pacing itself, whereas the isLogsSyncBlocked check respects an answer from the server and lasts while timeGap is under 60000L. If uploadLogs ignored both, it would keep sending to a server that has just asked for less traffic. I therefore want one switch that governs the first condition alone and leaves the second as it is for both entry points.

I could reset lastLogsSyncedTime to 0 before delegating, but the throttling window is measured from that same value. Clearing it would make timeGap huge and lift the block as well. Copying the body into uploadLogs would leave two upload passes to keep in step. A private syncLogs overload with a skipRecentSyncCheck parameter avoids both problems: the public syncLogs passes false, uploadLogs passes true, and the public signatures stay the same. I give the public syncLogs a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

Take a stored time 10 seconds old with the block flag false. timeGap is about 10000, so today both methods return at the first check. With the parameter, syncLogs still returns there, while uploadLogs passes both checks and carries on to the sync. If the flag is true at the same 10 seconds, uploadLogs gets past the first check but stops at the second, because 10000 is below 60000. At 61 seconds with the flag set, both methods proceed, as they do now. The comments that describe uploadLogs as having the same gates become false, so they need to change too.

Tests should pin down the 10-second case for both methods with the flag off, and the 10-second case for uploadLogs with the flag on, where no request may go out. A case at 61 seconds with the flag on would confirm that the block still expires. One consequence remains to be checked in the rest of the program: a caller that invokes uploadLogs in quick succession is no longer held back by the 15-second gap, so any such caller should probably use syncLogs instead.

@@ -4,7 +4,9 @@
  * in preferences. Under syncMutex it trims the folder, takes the oldest file from getFileToSync,
  * wraps its text in a JSON payload and sends it. The response decides whether the file is deleted
  * and how the stored timestamp and block flag change. fileMutex guards every listing, trim and
- * rename of the folder, and syncLogs always takes syncMutex before fileMutex.
+ * rename of the folder, and syncLogs always takes syncMutex before fileMutex. uploadLogs makes the
+ * same pass on explicit request: it ignores how recent the last sync was, but not the throttling
+ * flag.
  */
 package com.zoho.apptics.core.remotelogging
 
@@ -68,17 +70,26 @@
     }
 
     /**
+     * Routine sync, which does nothing within 15 s of the last stored sync.
+     */
+    override suspend fun syncLogs() {
+        syncLogs(skipRecentSyncCheck = false)
+    }
+
+    /**
      * abs makes a clock set backwards count as a gap too; with no stored time (0) the gap is the
-     * whole current time, so the first sync always runs.
-     */
-    override suspend fun syncLogs() {
+     * whole current time, so the first sync always runs. skipRecentSyncCheck lifts only the 15 s
+     * gap between syncs, never the block set by a throttled response.
+     */
+    private suspend fun syncLogs(skipRecentSyncCheck: Boolean) {
         val lastInitializedTime = preferences.getLong("lastLogsSyncedTime", 0L)
         val timeGap = abs(lastInitializedTime - System.currentTimeMillis())
-        // Skip when the last sync was too recent, or while the server is throttling.
-        if (timeGap in 1L..<15001L) {
+        // Skip when the last sync was too recent, unless the caller asked for an upload now.
+        if (!skipRecentSyncCheck && timeGap in 1L..<15001L) {
             DebugLogger.debug()
             return
         }
+        // Skip while the server is throttling, whoever the caller is.
         // The block only lasts 60 s, counted from the throttled response, because that response
         // also stores lastLogsSyncedTime; 30 s after it the sync is skipped, at 61 s it retries.
         if (preferences.getBoolean("isLogsSyncBlocked", false) && timeGap < 60000L) {
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Same gates and locks as syncLogs, so a call within 15 s of the last stored sync does
-     * nothing.
-     */
-    override suspend fun uploadLogs() = syncLogs()
+     * Explicit upload: runs even within 15 s of the last stored sync, but still does nothing while
+     * the server is throttling. Locks are the same as for syncLogs.
+     */
+    override suspend fun uploadLogs() = syncLogs(skipRecentSyncCheck = true)
 }
